The lifecycle emitter always generates everything: the package info, the sed script and the next-release files. A build that needs only one of them still gets the others written into its folder and has to discard them, because the only options accepted are product names.

Please add a lifecycle option, `outputs`, taking a comma-separated list of `package-info`, `version-sed` and `next-release`, so that only the listed kinds are generated. Without the option, everything is generated as today, in the same order. An empty or misspelled name must fail straight away rather than quietly produce nothing.

Today `emitObjects` has no choices in it. It calls `emitPackageInfo`, then `emitSedScripts`, then `emitNextRelease`, and nothing the user passes can turn one of them off. The constructor is the only place where options arrive, and it understands a single family of keys, those that begin with `product.`. Anything else raises a `RuntimeException` saying the option key is unknown.

That makes the emitter awkward for a build step that wants one kind of file. A step that only needs the next-release annotations also gets a package info and, probably, a sed script in the same folder. It then has to ignore or delete them. If another step writes its own package info to that folder, the order of the steps starts to matter, which is a poor thing to leave to a build script.

The product options already give partial control, since I expect no product entries to mean no next-release files. They can't work the other way, though: no set of product names suppresses the package info or the sed script. So the gap is real for two of the three outputs, and the third is controlled only indirectly.

I want one option that lists what to generate. The alternative is a boolean per output, say a skip key for each. That would mean three new keys, three parsing branches and a question about what values count as true. A single list reads naturally on the command line, keeps the constructor small, and states what the step is for instead of what it avoids. I also considered letting callers subclass and override the steps, but the choice belongs to whoever configures the build, and the options map is how that person already speaks to this class.

The key is `outputs`, and the names are `package-info`, `version-sed` and `next-release`. They are meant to echo the names of the generated files, so that someone looking at the folder can guess them. Inside the class I model them as a small private enum, `Output`, where each constant carries its option name. The selection is an `EnumSet` held in a final field, and `emitObjects` asks it before each step.

The default matters most for compatibility. When the map has no `outputs` key, the set is `EnumSet.allOf(Output.class)`, so every step runs exactly as now. Take options holding only `product.foo` mapped to `x`. Under the present code the constructor stores `foo` mapped to `x` and `emitObjects` makes all three calls. Under the new code the same entry is stored, all three `contains` checks are true, and the same three calls happen in the same sequence.

Now take `outputs` mapped to `next-release` together with `product.foo` mapped to `x`. At present the constructor throws with the text `Unknown option key given -Alifecycle.outputs`, because the key does not start with `product.`. With the new code the set holds only `NEXT_RELEASE`, the loop passes over the `outputs` key, `foo` is still stored, and `emitObjects` calls `emitNextRelease` alone. A product that happens to be named outputs is no problem, since its key is `product.outputs` and the comparison is against the whole key.

The order in the list should not influence the order of the work. With `next-release,package-info` the package info still comes first, because `emitObjects` checks the outputs in its own fixed sequence and the set only answers yes or no. Repeating a name is harmless for the same reason. I trim each name, so a quoted value with a space after the comma works as one would hope.

Bad input deserves more care than good input, because the failure I most want to avoid is a run that succeeds and writes nothing. Java's `split` with no limit drops trailing empty strings, so a value of just a comma would give an empty array, an empty set and a silent no-op. I pass a limit of -1 so that those empty names survive and reach the lookup, which rejects them. An empty value gives one empty name and is rejected the same way, as is `version-sed,` with its stray comma. An option given with no value probably arrives as a null in the map, so I look for the key with `containsKey` and report a missing value in its own message. Otherwise a bare option would be mistaken for an absent one and generate everything.

All of these errors are raised from the constructor, as `RuntimeException`, like the existing complaint about unknown keys. That is the right moment, since nothing has been emitted by then and the user can correct the command line without cleaning up. The message for an unknown name quotes the name, which also makes an empty one recognisable.

One combination needs a decision: product options present while `next-release` is not selected. I could reject it as contradictory, but a build may well share one block of product options between several steps and vary only `outputs`. I let the entries be stored and go unused. The consequence is that a misspelled product name goes unnoticed in such a run, because the constructor stores product names without checking them. I say in the constructor's comment that product options have no effect there. The description at the top and the comments on the constructor and on `emitObjects` all speak of a single key family or of three unconditional steps, so they have to change too.

A test should pin down the default first: no `outputs` key gives all the files that come out today. Then it should cover each name alone, a pair given in reverse order to show that the sequence is fixed, and a value with spaces around the comma. On the failing side I would check an unknown name, an empty value, a lone comma, a trailing comma and a null value, each throwing from the constructor. A key that is neither `outputs` nor a product key must keep its present message.

@@ -3,9 +3,9 @@
  * is a package-info carrying an nsDescription annotation that lists releases and LTS version
  * definitions. The second is a shell script of sed commands that rewrites version annotations into
  * released markers. The third is one next-release annotation file per configured product. The
- * constructor accepts only option keys beginning with product., and emitObjects runs the three
- * steps in a fixed order. Each file is bracketed by beginFile and endFile, and beginFile is
- * overridden to prefix the folder.
+ * constructor accepts only option keys beginning with product. and the key outputs, which selects
+ * the steps to run, and emitObjects runs the selected steps in a fixed order. Each file is
+ * bracketed by beginFile and endFile, and beginFile is overridden to prefix the folder.
  */
 package emitters.generators;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,13 +42,22 @@
 public class LifecycleEmitter extends EvdatixEmitter {
 
    /**
-    * Example: option key product.foo with value x stores foo mapped to x; any key without the
-    * product. prefix throws immediately.
+    * Example: option key product.foo with value x stores foo mapped to x, and option key outputs
+    * with value package-info,version-sed leaves out the next-release files, in which case product
+    * options have no effect. Without the outputs key everything is generated. Any other key
+    * throws immediately.
     */
    public LifecycleEmitter(Map<String, String> options, String folder) {
       _folder = folder;
+      // containsKey tells an option given without a value from an absent one.
+      _outputs = options.containsKey(OUTPUTS)
+            ? parseOutputs(options.get(OUTPUTS))
+            : EnumSet.allOf(Output.class);
       for (Map.Entry<String, String> entry : options.entrySet()) {
          String key = entry.getKey();
+         if (key.equals(OUTPUTS)) {
+            continue;
+         }
          if (!key.startsWith(PRODUCT)) {
             throw new RuntimeException("Unknown option key given -Alifecycle." + key);
          }
@@ -57,15 +67,22 @@
    }
 
    /**
-    * Emits the package info, the sed script and the next-release files.
+    * Emits those of the package info, the sed script and the next-release files that are selected.
     */
    @Override
    public void emitObjects(List<EvdatixObject> objects) {
-      // Package info first, then the sed script, then the per-product next-release files, all
-      // based on the namespace name that Versions reports.
-      emitPackageInfo(Versions.getEvdatixNamespace());
-      emitSedScripts(Versions.getEvdatixNamespace());
-      emitNextRelease();
+      // Package info first, then the sed script, then the per-product next-release files,
+      // whatever the order of the names in the outputs option. The first two are based on the
+      // namespace name that Versions reports.
+      if (_outputs.contains(Output.PACKAGE_INFO)) {
+         emitPackageInfo(Versions.getEvdatixNamespace());
+      }
+      if (_outputs.contains(Output.VERSION_SED)) {
+         emitSedScripts(Versions.getEvdatixNamespace());
+      }
+      if (_outputs.contains(Output.NEXT_RELEASE)) {
+         emitNextRelease();
+      }
    }
 
    /**
@@ -311,6 +328,22 @@
       }
    }
 
+   /**
+    * Example: the value package-info,next-release selects those two outputs; a missing value and
+    * an empty or unknown name throw.
+    */
+   private static Set<Output> parseOutputs(String value) {
+      if (value == null) {
+         throw new RuntimeException("No value given for -Alifecycle." + OUTPUTS);
+      }
+      Set<Output> outputs = EnumSet.noneOf(Output.class);
+      // The negative limit keeps trailing empty names, so that a stray comma is rejected too.
+      for (String name : value.split(",", -1)) {
+         outputs.add(Output.forName(name.trim()));
+      }
+      return outputs;
+   }
+
    private String makeAnnotation(Class<?> cls) {
       return "@" + cls.getCanonicalName();
    }
@@ -323,7 +356,33 @@
 
    private final Map<String, String> _productNextVersionMap = new HashMap<>();
    private final String _folder;
+   private final Set<Output> _outputs;
 
    private static final String PRODUCT = "product.";
+   private static final String OUTPUTS = "outputs";
+
+   /**
+    * The kinds of generated files, each with the name that selects it in the outputs option.
+    */
+   private enum Output {
+      PACKAGE_INFO("package-info"),
+      VERSION_SED("version-sed"),
+      NEXT_RELEASE("next-release");
+
+      private final String _optionName;
+
+      Output(String optionName) {
+         _optionName = optionName;
+      }
+
+      static Output forName(String name) {
+         for (Output output : values()) {
+            if (output._optionName.equals(name)) {
+               return output;
+            }
+         }
+         throw new RuntimeException("Unknown name given for -Alifecycle." + OUTPUTS + ": \"" + name + "\"");
+      }
+   }
 
 }
